The only way to stop a contact sync today is to release the whole manager, which also unregisters the contacts observer and throws the instance away. There is no way to abandon the running sync and any queued follow-up while keeping the manager usable. A stop outside release also leaves the manager believing a sync is still running, so later requests would only queue and never run. For logout or account switches, callers need a blocking cancel that stops the current sync, drops pending work and lets the next request start a fresh sync.

Right now the manager keeps at most one `SyncThread` alive. `requestSync` either starts one or folds the new state bits into `pendingState` and sets `anotherRequested`. The thread clears `syncThread` in its finishing block and restarts any merged pending request. Stopping is wired into exactly one place, `releaseInstance`. That method unregisters the observer, calls `stopSync` on the thread and nulls the singleton. Nothing public lets a caller say "stop what you are doing, forget what is queued, but stay alive".

Using the existing stop for that purpose does not work. When `checkStopRequested` returns true, `run` simply returns, and it does so at several points. None of those early returns touch `syncThread`. After a stop, the field still points at a dead thread. Every later `requestSync` then takes the queueing branch, sets `anotherRequested` and waits for a finishing block that will never run. Inside `releaseInstance` this does not matter because the instance is discarded right after. For a cancel that keeps the instance, it is fatal.

The wait in `stopSync` is the second weak point. It sets `stopRequested` and then blocks on `stopLatch.await()`. The latch is only counted down inside `checkStopRequested`. The last such call sits right after the finishing `synchronized (lock)` block. If the thread has already passed that call when the flag is set, nothing ever counts the latch down and the caller blocks forever. A cancel that callers are meant to use routinely cannot rest on that.

So I want a public `cancelSync` that runs in two steps. Under `lock`, it clears `anotherRequested` and `pendingState`, takes the current `syncThread`, marks it stopped and sets `syncThread` to null. Then, outside the lock, it waits for that thread to end. Clearing the field itself means the manager is immediately idle from the point of view of `requestSync`. I don't have to teach every early return in `run` to clean up after itself. Waiting outside the lock matters because the finishing block of `run` takes `lock`. Holding it while waiting would deadlock against a thread that is just finishing.

For the wait I use `Thread.join` rather than the latch. A thread always ends eventually, whether it stops at a stop check, returns early from `getContacts` on a failed filter, or runs to completion. So `join` cannot hang the way the latch can. I add two small methods on `SyncThread`. `requestStop` only sets the volatile flag, so `cancelSync` can call it while holding `lock`. `stopAndJoin` sets the flag and joins, logging an `InterruptedException` at SEVERE as `stopSync` already does. I leave `stopSync` and `releaseInstance` alone. Their behaviour is not what this task is about, and changing how release waits would be a separate decision.

Once `cancelSync` can null `syncThread` behind a thread's back, two places in the thread must stop assuming the field still refers to them. The first is the finishing block. It currently sets `syncThread = null` and, if `anotherRequested`, calls `requestSync(pendingState)`. Suppose a request from elsewhere starts a new thread after the cancel. The old thread's finishing block would then null out the new thread and possibly start a second one. So the block first checks `syncThread != this` and returns if so. A cancelled thread then neither clears a newer thread nor revives requests that the cancel threw away. For the normal path and for the `releaseInstance` path, `syncThread` is still `this`, so the block behaves exactly as before.

The second place is the post retry. When a batch fails and more than 30 seconds have passed since `lastRetryTimeMillis`, `postContacts` calls `requestSync(2)`, counting on the thread still being registered so the retry is queued. There is a window after the last `checkStopRequested` in `postContacts` and before that call. If `cancelSync` runs in that window, `syncThread` is already null, and the retry would start a brand-new thread despite the cancel. I route the retry through a small `requestRetry` helper. It takes `lock` and calls `requestSync(2)` only while `syncThread == this`, and otherwise logs that the retry is dropped. Because `cancelSync` sets the stop flag and nulls the field inside the same lock, the check and the cancel cannot interleave. `lastRetryTimeMillis` is still updated in that case. That only delays a later retry and is harmless.

There are edge cases. Calling `cancelSync` with no sync running should just clear the pending fields and return. Clearing `anotherRequested` and `pendingState` there is correct, because they are only meaningful while a thread runs. Calling it from the sync thread itself would join on itself and never return. I guard that with an `Assertions.check` in the same form the file already uses. Another concurrent caller may call `requestSync` while `cancelSync` is joining. It sees `syncThread == null` and starts a new thread at once, so old and new can briefly overlap. Once a stop check fires, the old thread does little more than return. The exception is `loadStore`: cancel checks inside the store tasks can fire through `isCancelled`, and the tail of `loadStore` still runs before `run` reaches its next check. The observer probably posts on the main thread, and a logout caller probably calls `cancelSync` from the main thread too, so in practice no observer request can slip in during the join.

Here is a concrete case. A foreground change starts a sync with state 3 and it is in the post phase. Meanwhile a full sync request arrives, so `pendingState` is 7 and `anotherRequested` is true. Today there is no way out short of `releaseInstance`. If the thread were stopped by any other means, `syncThread` would keep pointing at it, and a later `requestSync(3)` would just turn `pendingState` into 7 again and wait forever. With the new method, `cancelSync` sets `pendingState` to 0, nulls `syncThread` and joins. The thread notices the flag at its next batch check and returns. A later `requestSync(3)` logs "No sync in progress" and starts a fresh thread with state 3. The pending 7 is gone for good.

Here is a second case. The post request fails in the last batch, and `postContacts` has passed its last stop check when `cancelSync` runs. Under the present lines, `requestSync(2)` would find `syncThread` null and start a post-only sync the caller just cancelled. With `requestRetry`, the lock-protected check sees `syncThread != this`, and the retry is dropped with a log line.

The class comment and the `syncThread` field comment both describe the lifecycle. I extend them to mention that a cancel clears the field and discards queued requests while the observer stays registered. The comment above the retry also needs a note that a cancelled thread no longer queues its retry. Nothing visible to existing callers changes: `requestFullSync`, `releaseInstance`, `syncAddresses` and `loadContactPhoto` keep their signatures and behaviour. `loadContactPhoto` is still called as a static by the photo loader, and the startup task still calls `releaseInstance`.

A test should pin down four behaviours. After `cancelSync` returns, a new `requestSync` starts a thread with exactly its own state rather than a merged one. A cancelled thread's finishing block does not clear a thread started afterwards. No post retry is queued from a thread cancelled after a failed batch. `cancelSync` returns even when the thread had already passed its last stop check, which is exactly the case where a latch-based wait would block for good.

@@ -6,7 +6,9 @@
  * thread starts when it finishes. The thread runs up to three phases chosen by bits: load the
  * local store (1), post local addresses in batches and save the returned statuses (2), and fetch
  * server changes since a stored sync token (4). releaseInstance unregisters the observer and
- * blocks until the running thread reaches a stop check.
+ * blocks until the running thread reaches a stop check. cancelSync stops the running thread,
+ * discards the pending request and waits for the thread to end, but keeps the instance and its
+ * observer, so the next request starts a fresh sync.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
   private Object lock = new Object();
   /**
    * The running sync, or null when idle; while it is non-null, new requests are queued instead of
-   * started.
+   * started. cancelSync clears it before the cancelled thread has ended, so a thread only changes
+   * shared state while it is still the one stored here.
    */
   private SyncThread syncThread;
 
@@ -114,6 +117,38 @@
     int state = 7;
     requestSync(state);
   }
+
+  /**
+   * Stops the running sync, if any, and drops every queued request, leaving the manager ready for
+   * new requests. Blocks until the sync thread has ended, so it must not be called from that
+   * thread. Unlike releaseInstance, the observer stays registered.
+   */
+  public void cancelSync() {
+    SyncThread cancelledThread;
+    synchronized (lock) {
+      anotherRequested = false;
+      pendingState = 0;
+
+      cancelledThread = syncThread;
+      if (cancelledThread == null) {
+        AppLogger.getLogger().info("Contact Manager:  No sync in progress, nothing to cancel");
+        return;
+      }
+
+      Assertions.check(DebugFlags.enabled && Thread.currentThread() != cancelledThread, "cancelSync must not be called from the sync thread!");
+
+      // Setting the stop flag and clearing syncThread under the same lock means the old thread can
+      // no longer restart a pending request or queue a retry, and a later request starts a new
+      // thread right away.
+      cancelledThread.requestStop();
+      syncThread = null;
+    }
+
+    AppLogger.getLogger().info("Contact Manager:  Cancelling running sync");
+
+    // Waiting outside the lock lets the old thread take it in its finishing block.
+    cancelledThread.stopAndJoin();
+  }
   
   /**
    * Requests made while a sync runs are merged into one pending request whose state is the OR of
@@ -186,6 +221,30 @@
     }
 
     /**
+     * Marks the thread as stopped without waiting; its next stop check makes it return.
+     */
+    void requestStop() {
+      stopRequested = true;
+    }
+
+    /**
+     * Requests a stop and waits until run has returned. Unlike stopSync it also returns when the
+     * thread had already passed its last stop check, because it waits for the thread to end
+     * rather than for the latch.
+     */
+    void stopAndJoin() {
+      requestStop();
+
+      long start = System.currentTimeMillis();
+      try {
+        join();
+      } catch (InterruptedException e) {
+        AppLogger.getLogger().log(Level.SEVERE, e);
+      }
+      AppLogger.getLogger().log(Level.INFO, "ContactSyncThread thread ended after: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
      * Calling countDown again on a released latch has no effect, so repeated checks after a stop
      * are harmless.
      */
@@ -244,6 +303,12 @@
       // request either queues before this block and is restarted here, or runs after it and starts
       // its own thread.
       synchronized (lock) {
+        // A cancelled thread has already been cleared by cancelSync and may have been replaced, so
+        // it must neither clear a newer thread nor start requests that cancelSync dropped.
+        if (syncThread != this) {
+          return;
+        }
+
         syncThread = null;
         
         if (anotherRequested) {
@@ -444,11 +509,11 @@
       if(errorFound){
         // A failure retries only the post phase (state 2), at most once every 30 seconds. Because
         // this thread is still running, requestSync queues the retry, and it starts when this
-        // thread finishes.
+        // thread finishes. A thread cancelled by cancelSync queues no retry.
         if(System.currentTimeMillis() - lastRetryTimeMillis > 30000L){
           AppLogger.getLogger().info("Contact Manager:  Post contacts request failed! Retrying. " + (System.currentTimeMillis() - lastRetryTimeMillis) + " has passed");
           lastRetryTimeMillis = System.currentTimeMillis();
-          requestSync(2);
+          requestRetry();
         }else{
           AppLogger.getLogger().info("Contact Manager:  Post contacts request failed! Cannot retry because not enough time has passed: " + (System.currentTimeMillis() - lastRetryTimeMillis));
         }
@@ -569,6 +634,20 @@
       }
 
       return addresses;
+    }
+
+    /**
+     * Queues a post-only sync unless cancelSync has cleared this thread in the meantime; the check
+     * and the request share the lock that cancelSync holds while clearing.
+     */
+    private void requestRetry() {
+      synchronized (lock) {
+        if (syncThread == this) {
+          requestSync(2);
+        } else {
+          AppLogger.getLogger().info("Contact Manager:  Sync was cancelled, dropping post contacts retry");
+        }
+      }
     }
 
     /**
